The mine tab's list tests act on whatever view happens to be there first. A second share sheet on the same page can be mistaken for the first one while that one is still closing. The confirmation step accepts any dialog that is showing, and row lookups can return a row that has just been deleted. The tests then depend on timing, and may tap the wrong thing. Every tap should land on the current sheet, the real confirmation and the intended row. Deleting two entries in a row should also be covered for video favourites and my courses.

The helpers in this test class wait for a condition and then tap something, but several of the conditions are weaker than what the next step needs. The `sheet` helper waits for any child fragment with a view, `delete` waits for any dialog that is showing, and the tests fetch rows with `getChildAt`. Each condition can already be true because of something left over from the previous step.

The clearest case is the course test, because it opens the share sheet twice on one page. It taps `copyLinkLayout` in the first sheet and then calls `delete`, which taps `iv_more` again. At that point `sheet` runs `firstOrNull { it.view != null }` over the children of the page. If the first sheet is still among those children, it comes first and is returned, although a second one has just been asked for.

With values: suppose the copy tap leaves sheet A in the child manager for another pass of the main looper, and the second tap on `iv_more` adds sheet B. The present lookup sees A and B, both with a view, and returns A. The delete tap then lands on a sheet that is on its way out. The new lookup records the view of A before tapping and accepts only a view outside that record, so it returns the view of B.

I compare views and not fragments on purpose. A page could keep one sheet object and show it again, and a check for a fragment that was not there before would then never succeed if the removal is still pending. A fragment that is removed and added again normally creates its view afresh, so comparing views handles a new instance and a reused one alike. Switching from `firstOrNull` to `lastOrNull` is a smaller change, but it still returns A if B has no view yet.

I also considered waiting until every old sheet has gone before tapping `iv_more`. That would turn an assumption about when the sheet closes into a condition of every test: if the copy tap leaves its sheet open, the wait would never end. Recording what is present and requiring something new makes no such assumption.

The confirmation has a similar weakness. `delete` taps `deleteLayout` and then takes the latest dialog as soon as it is showing. The share sheet is probably a dialog itself, so the condition can hold before the confirmation exists. `findViewById` on the sheet's dialog would then find no `tv_delete`, or possibly a view that merely shares the id, and the helper would either fail with a null pointer or tap something that confirms nothing.

Two conditions fix this, and I want both. The helper remembers the latest dialog just before it taps `deleteLayout` and rejects that same object afterwards. It also makes `tv_delete` part of the wait, so a showing dialog without that button keeps the wait going where today it ends the test. If the sheet turns out not to be a dialog, the remembered value is null or an older dialog, and the comparison still does no harm.

Rows are the third place where something stale can slip in. The tests wait for `itemCount` and then call `getChildAt(0)`. The first value belongs to the adapter and changes at once, while the second belongs to the view group and follows only after layout. A removed row can also remain a child of the `RecyclerView` while its removal is animated, so the count and the child can disagree about which row is first.

The message test shows what that means. It starts with three messages, deletes the first one, whose id is "3", and waits for a count of 2. If the old row is still child 0, `getChildAt(0)` returns the text of message "3" and the test clicks the link of a message that no longer exists, while the assertions expect the course with id 3 from the first remaining message. A lookup by adapter position 0 skips the removed holder and returns that remaining row.

So I look rows up with `findViewHolderForAdapterPosition` inside the usual wait, in one small helper. It returns null while a full data change has not been laid out yet, and it passes over holders marked as removed, which is the distinction needed here. I prefer it to also requiring `childCount` to equal the expected count, because a list of three rows need not fit on the test screen and that condition might then never hold.

The history test needs the same treatment at two levels. The outer row comes from the page's list and the inner one from `history_recycler`, where position 1 is deleted. I keep the requirement that the inner list has two children, since it shows that the search result has been laid out. Only the way of reaching the outer and inner row changes, and the final check that video 101 is gone stays as it is.

Correct helpers alone would leave the situation they guard against barely exercised, because only the course test opens a second sheet and no test confirms two deletions. I therefore want one test for video favourites and one for my courses that delete the first row twice without leaving the page. Starting from three entries, the first round must leave 2 rows and 2 ids on the server, and the second must leave 1 of each.

Those tests check counts, not particular ids, because the order in which the pages list their entries is not established in these tests. The existing search tests already pin down which id goes: 102 for the video and 2 for the course. Checking the server's set after every round still catches a tap that deletes nothing or deletes more than one entry, and it does so at the round where it happens.

No existing assertion needs to go, and all expected values stay the same. `TestApp.awaitLaidOut` evidently returns a non-null result, since `sheet` calls `requireView` directly on it, so the new helpers can use the value without `!!`. One comment in `page` justifies its wait by later `getChildAt(0)` calls; with those calls gone it has to speak of row lookups instead. Everything the new code calls comes from classes these helpers already use, so no import is needed.

@@ -83,7 +83,7 @@
         val f = sub<F>(main())
         val list = f.requireView().findViewById<RecyclerView>(R.id.recycler)
         // The adapter can hold fewer rows before the server answers; waiting for exactly rows
-        // keeps later getChildAt(0) calls on loaded data.
+        // keeps later row lookups on loaded data.
         TestApp.awaitLaidOut { list.takeIf { it.adapter?.itemCount == rows } }
         return f to list
     }
@@ -95,20 +95,50 @@
         TestApp.awaitLaidOut { list.takeIf { it.adapter!!.itemCount == rows } }
     }
 
+    /**
+     * The view of the adapter's row [position], once [list] has one for it. A deleted row can stay
+     * a child of the list until its removal is laid out and animated, so getChildAt may still
+     * return it; the lookup by adapter position passes over such a row.
+     */
+    private fun row(list: RecyclerView, position: Int): View =
+        TestApp.awaitLaidOut { list.findViewHolderForAdapterPosition(position)?.itemView }
+
+    /** The views of the page's child fragments, among them any share sheet not yet gone. */
+    private fun childViews(f: Fragment): List<View> = f.childFragmentManager.fragments.mapNotNull { it.view }
+
     /** Taps "more" on [row]: the share sheet. */
     private fun sheet(f: Fragment, row: View): View {
+        // The sheet opens in the page's own child manager, where an earlier one may still be
+        // closing. Only a view that was not there before the tap is taken as the sheet.
+        val before = childViews(f)
         row.findViewById<View>(R.id.iv_more).performClick()
-        // The sheet opens in the page's own child manager; the first child there with a view is
-        // taken as the sheet.
-        return TestApp.awaitLaidOut { f.childFragmentManager.fragments.firstOrNull { it.view != null } }.requireView()
+        return TestApp.awaitLaidOut { childViews(f).firstOrNull { it !in before } }
     }
 
     /** "delete" in the sheet of [row] and in the dialog that asks. */
     private fun delete(f: Fragment, row: View) {
-        sheet(f, row).findViewById<View>(R.id.deleteLayout).performClick()
-        // Looks only in the latest dialog that is showing, so the sheet's delete tap must already
-        // have opened the confirmation.
-        TestApp.awaitLaidOut { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!!.findViewById<View>(R.id.tv_delete).performClick()
+        val option = sheet(f, row).findViewById<View>(R.id.deleteLayout)
+        // The sheet may be a dialog too, so the latest dialog before the tap is not the
+        // confirmation; that one opens after the tap and has the tv_delete button.
+        val before = ShadowDialog.getLatestDialog()
+        option.performClick()
+        TestApp.awaitLaidOut {
+            ShadowDialog.getLatestDialog()
+                ?.takeIf { it.isShowing && it !== before }
+                ?.findViewById<View>(R.id.tv_delete)
+        }.performClick()
+    }
+
+    /**
+     * Deletes the first row of [list] twice without leaving the page. The list starts with three
+     * rows, and each time one row and one of the server's [ids] must go.
+     */
+    private fun deleteTwice(f: Fragment, list: RecyclerView, ids: Collection<Int>) {
+        for (left in 2 downTo 1) {
+            delete(f, row(list, 0))
+            TestApp.awaitLaidOut { list.takeIf { it.adapter!!.itemCount == left } }
+            assertEquals(left, ids.size)
+        }
     }
 
     @Test
@@ -117,22 +147,37 @@
         // that only 102 is removed from the server's set.
         val (f, list) = page<VideoFavoriteFragment>(3) { user.collected.addAll(listOf(101, 102, 103)) }
         search(f, list, "胃", 1)
-        delete(f, list.getChildAt(0))
+        delete(f, row(list, 0))
         TestApp.awaitLaidOut { list.takeIf { it.adapter!!.itemCount == 0 } }
         assertEquals(setOf(101, 103), user.collected)
+    }
+
+    /** The second deletion needs its own sheet and its own confirmation, not those of the first. */
+    @Test
+    fun videoFavourites_deleteTwoInARow() {
+        val (f, list) = page<VideoFavoriteFragment>(3) { user.collected.addAll(listOf(101, 102, 103)) }
+        deleteTwice(f, list, user.collected)
     }
 
     @Test
     fun myCourses_searchCopyLinkThenDelete() {
         val (f, list) = page<MyCourseFragment>(3) { user.joined.addAll(listOf(1, 2, 3)) }
         search(f, list, "睡眠", 1)
-        sheet(f, list.getChildAt(0)).findViewById<View>(R.id.copyLinkLayout).performClick()
+        sheet(f, row(list, 0)).findViewById<View>(R.id.copyLinkLayout).performClick()
         val clip = f.requireContext().getSystemService(ClipboardManager::class.java)
         // The copied link ends with the id of the one course the search kept, 2.
         assertEquals("https://share.course-hub.example/h5/course?id=2", clip.text)
-        delete(f, list.getChildAt(0))
+        // The same row's sheet is opened a second time here, now for its delete option.
+        delete(f, row(list, 0))
         TestApp.awaitLaidOut { list.takeIf { it.adapter!!.itemCount == 0 } }
         assertEquals(setOf(1, 3), user.joined)
+    }
+
+    /** As for the video favourites: two deletions on one page, each with its own dialogs. */
+    @Test
+    fun myCourses_deleteTwoInARow() {
+        val (f, list) = page<MyCourseFragment>(3) { user.joined.addAll(listOf(1, 2, 3)) }
+        deleteTwice(f, list, user.joined)
     }
 
     /** A viewed video can be deleted (its sheet is the history's, as a course's is, not the save-image one). */
@@ -152,8 +197,11 @@
         search(f, list, "血压", 1)
         // After the search for "血压" the inner list has two items; the one at index 1 is deleted,
         // and the key check shows it was video 101.
-        val rows = TestApp.awaitLaidOut { list.getChildAt(0)?.findViewById<RecyclerView>(R.id.history_recycler)?.takeIf { it.childCount == 2 } }
-        delete(f, rows.getChildAt(1))
+        val rows = TestApp.awaitLaidOut {
+            list.findViewHolderForAdapterPosition(0)?.itemView
+                ?.findViewById<RecyclerView>(R.id.history_recycler)?.takeIf { it.childCount == 2 }
+        }
+        delete(f, row(rows, 1))
         TestApp.awaitLaidOut { rows.takeIf { it.adapter!!.itemCount == 1 } }
         assertEquals(setOf(1, 2), user.viewed.keys)
     }
@@ -193,13 +241,14 @@
         assertEquals("请选择至少一条数据！", TestApp.lastToast())
         delete.performClick()
         TestApp.awaitLaidOut { true }
-        list.getChildAt(0).findViewById<View>(R.id.iv_check).performClick()
+        row(list, 0).findViewById<View>(R.id.iv_check).performClick()
         delete.performClick()
         TestApp.awaitLaidOut { list.takeIf { it.adapter!!.itemCount == 2 } }
         // Message "3" was the checked first row, and it is the one the server now lists as
         // deleted.
         assertEquals(setOf("3"), user.deletedMessages)
-        val text = list.getChildAt(0).findViewById<TextView>(R.id.tv_content)
+        // Looked up by adapter position, so this is not the deleted message's row on its way out.
+        val text = row(list, 0).findViewById<TextView>(R.id.tv_content)
         (text.text as Spanned).getSpans(0, text.length(), ClickableSpan::class.java)[0].onClick(text)
         // The link span in the first remaining row starts CourseDetailActivity with course id 3.
         val next = shadowOf(a).nextStartedActivity
